Rows in the dashboard's upcoming section show an entry's date only as a day and month badge, so readers must compare it with today's date to see whether a birthday or holiday is imminent. Please make the type label of each row say when the entry falls today or tomorrow, for example "Birthday - Today" or "National - Tomorrow". This matters because those are the entries people still have time to act on. Celebrations recur every year, so the year in their date should not matter, while a holiday must match the full date. All other rows keep their current label.

Both branches of onBind build the row in the same way. The badge text comes from CommonUtils.convertDateString with the output pattern "dd\nMMM", and the type label is item.typeName for a holiday or getType(item.type!!) for a celebration. Nothing in either label depends on the current date. A birthday that falls today therefore reads "Birthday", exactly like one that is two weeks away, and the reader has to do the comparison from the badge.

The type label is the right place for the extra word. The badge is a small two-line element, and getDateText expects a day and a month separated by a newline, so replacing its content with a word would mean changing that contract. The label is already plain text that changes per entry, and a suffix on it still leaves the exact date in the badge. I also leave getType alone, because it maps a bare type code to a name and has no date to work with. A separate getTypeText function can take whichever label the branch already has, together with the date.

The year needs care. A celebration's date could carry the year of the original event or the year of the next occurrence, and I still have to check which one the server sends. Comparing only month and day gives the right answer in both cases, because birthdays and anniversaries recur on the same day. A holiday is a dated event and may move between years, so it should match on the year as well. That difference becomes the yearly argument: false in the HOLIDAY branch and true in the else branch.

Suppose the device date is 14 May 2025. A birthday with date "1990-05-14" gives "Birthday" at present, and will give "Birthday - Today". A holiday with date "2025-05-15" and typeName "National" gives "National" at present, and will give "National - Tomorrow". The same holiday dated "2024-05-15" keeps the plain "National", because its year differs, and a birthday on 20 May keeps "Birthday".

For the comparison I use Calendar fields rather than a difference in milliseconds. Adding one day to a Calendar crosses month and year ends correctly, so on 31 December an entry on 1 January counts as tomorrow, and a daylight saving change does not shift the result. Comparing formatted badge strings would be shorter, but the month name depends on the locale that convertDateString uses, and the badge has no year for the holiday case. Parsing with the same "yyyy-MM-dd" pattern that both branches already pass to convertDateString avoids both problems.

A few inputs need a defined result. If the date does not parse, parse with a ParsePosition returns null instead of throwing, so the row simply keeps its normal label. If the label is null or empty, which can happen for a holiday without a typeName or for a type code that getType does not know, the row shows only "Today" or "Tomorrow" without a stray dash. A birthday stored as 29 February gets no word in a non-leap year, since no day matches it; I accept that rather than choose a substitute day.

The constructor does not change, so DashboardUpcommingAdapter and the two dashboard fragments keep compiling, and their rows pick up the new wording. The holiday badge style depends on the type name being exactly "National", so the suffix goes only into the text set on tvType and item.typeName itself stays untouched. The words are written in English in the code, as the labels in getType are. The longest result, "Wedding Anniversary - Tomorrow", should be checked in the row layout for wrapping. The word is worked out when a row is bound, so a dashboard left open past midnight shows the old word until the row is bound again.

Tests can call getTypeText directly with dates built relative to the current day. They should pin down today, tomorrow, yesterday and the day after tomorrow, then a date with today's month and day but an earlier year, which must match with yearly set to true and not with false. A null label and an unparseable date complete the set.

@@ -5,7 +5,8 @@
  * coloured by its type name. Any other code is drawn as a celebration whose label comes from
  * getType and whose icon follows the same code. getDateText turns the "dd\nMMM" string from
  * CommonUtils.convertDateString into two differently sized lines, and wish taps reach the listener
- * with the tapped item.
+ * with the tapped item. The type label of an entry that falls today or tomorrow also says so, see
+ * getTypeText.
  */
 package com.ixvator.hrms.adapters.calendar
 
@@ -29,6 +30,9 @@
 import com.ixvator.hrms.R
 import com.ixvator.hrms.databinding.RowCelebrationsHolidayBinding
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class DashboardUpcommingChildAdapter(
@@ -72,7 +76,8 @@
                     HOLIDAY -> {
                         binding.tvDate.text = getDateText(CommonUtils.convertDateString(item.date!!, "yyyy-MM-dd", "dd\nMMM"))
                         binding.tvName.text = item.name
-                        binding.tvType.text = item.typeName
+                        // A holiday is tied to one year, so its full date has to match.
+                        binding.tvType.text = getTypeText(item.typeName, item.date!!, false)
                         binding.ivLogo.visibility = View.GONE
                         // Only a type name of exactly "National" gets the red holiday badge; every
                         // other type name, including null, gets the restricted-holiday style.
@@ -89,7 +94,8 @@
                     else -> {
                         binding.tvDate.text = getDateText(CommonUtils.convertDateString(item.date!!, "yyyy-MM-dd", "dd\nMMM"))
                         binding.tvName.text = item.name
-                        binding.tvType.text = getType(item.type!!)
+                        // Celebrations recur every year, so only their day and month count.
+                        binding.tvType.text = getTypeText(getType(item.type!!), item.date!!, true)
                         // Wedding anniversaries (type 1) fall through to the party icon, while
                         // birthdays and work anniversaries get their own icons.
                         binding.ivLogo.setImageResource(
@@ -134,6 +140,32 @@
     }
 
     /**
+     * Appends "Today" or "Tomorrow" to the label when the "yyyy-MM-dd" date falls on that day, e.g.
+     * "Birthday - Today". Any other date, or one that cannot be parsed, leaves the label as it is.
+     * With yearly set, the year of the date is ignored.
+     */
+    fun getTypeText(label: String?, date: String, yearly: Boolean): String? {
+        val dayWord = when {
+            isDaysAhead(date, 0, yearly) -> "Today"
+            isDaysAhead(date, 1, yearly) -> "Tomorrow"
+            else -> return label
+        }
+        return if (label.isNullOrEmpty()) dayWord else "$label - $dayWord"
+    }
+
+    /**
+     * Tells whether the date is exactly the given number of days after the current day.
+     */
+    private fun isDaysAhead(date: String, days: Int, yearly: Boolean): Boolean {
+        val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date, ParsePosition(0)) ?: return false
+        val entryDay = Calendar.getInstance().apply { time = parsed }
+        val targetDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }
+        return entryDay.get(Calendar.DAY_OF_MONTH) == targetDay.get(Calendar.DAY_OF_MONTH) &&
+                entryDay.get(Calendar.MONTH) == targetDay.get(Calendar.MONTH) &&
+                (yearly || entryDay.get(Calendar.YEAR) == targetDay.get(Calendar.YEAR))
+    }
+
+    /**
      * Expects a "day\nmonth" string: the part before the newline is sized at _10ssp and the part
      * after at _8ssp. Both are then rejoined with a newline, so the badge shows a larger day above
      * a smaller month. A null input yields an empty string.
